The multi-gang part of the feedback action screen repeats itself four times over. Each gang (A to D) has its own group field, four button fields and a hand-copied checked-change listener. The apply routine spells out the same visibility settings and the same check logic for every gang. Any fix to the mapping between buttons and flags has to be made in four places and kept identical, and one field is already named inconsistently. The per-gang handling should live in one place that covers all four gangs. Visible behaviour and the encoded value sent on save must stay exactly as they are.

Today the multi-gang layout is handled through sixteen RadioButton fields, four RadioGroup fields and two LinearLayout fields for gangs C and D. setupMultiGangSwitch finds each of those views with its own findViewById call. It then attaches four anonymous OnCheckedChangeListener instances, one per gang. They are identical except for which ids they compare against and which pair of SwitchCtrlInfo fields they write: mACtrl/mAOn, mBCtrl/mBOn and so on.

applyFeedbackValue repeats the pattern twice. It has one long block that sets the visibility of all sixteen buttons depending on mRockBack. It then has a second block of four near-identical if/else ladders that pick which button each group checks.

The cost is plain in the code. The rule itself is short: on sets control and on, off and rock-back set control and clear on, not-controlled clears both. Yet it is written out four times, and the check rule is written out eight times across the rock-back and normal branches. The D rock-back and not-controlled fields are already named dRockBackButton and dNotCtrlButton instead of following the fbX pattern. That is exactly the kind of drift copy-paste produces. A future change, such as adjusting what rock-back means for control, would have to be made four times and would fail silently if one copy were missed.

My plan is to describe a gang by its index, 0 to 3 for A to D, and drive everything from that index. The layout ids, group ids and the four button ids per gang go into static final int arrays in gang order. The views found from them go into per-gang arrays sized by a GANG_COUNT constant of 4.

SwitchCtrlInfo exposes its gang flags as separate named fields, not as an array. So I need a small bridge: isGangCtrl and isGangOn read the flags of one gang, and setGangState writes both flags of one gang. Each is a switch on the index, and the default branch maps to gang D. That is the only place the letter-named fields appear. The rest of the multi-gang code never names a gang again.

The four anonymous listeners become one inner class, GangCheckedListener, that holds its gang index. Its onCheckedChanged compares checkedId against that gang's on, off, rock-back and not-controlled ids and calls setGangState with the same flag pairs the old listeners used. Off and rock-back fold into one branch because they always produced the same flags. It then re-encodes switchCtrlInfo into feedbackValue unconditionally.

That last detail matters. The old listeners re-encoded even when checkedId matched none of their four ids, for example -1 after a clear. They left the flags untouched in that case, and I keep that exactly. It stays an inner, non-static class because it must read and write the activity's switchCtrlInfo and feedbackValue fields, as the anonymous classes did.

I considered a smaller step: keep the named fields and extract only a helper taking the four buttons as parameters. The code itself points away from that. The listeners differ only in field access, and a helper would still need four call sites with four argument lists. That is most of the duplication again. The index approach also lets view lookup, hiding and listener wiring collapse into loops. I also considered mapping gangs through reflection on the field names. I rejected that as fragile, and it hides the flag mapping that the setGangState switch shows openly.

Hiding needs care to stay identical. The current rule is: count 2 hides C and D, count 3 hides D, and any other count hides nothing. I express it as: when count is at least 2 and below GANG_COUNT, hide every gang from index count up to 3. For count 2 that is indices 2 and 3, C and D. For count 3 it is index 3, D alone. For 4 the condition fails and nothing is hidden, as before. A count outside those values also hides nothing. A and B are never touched, which matches the old fields: only C and D layouts were kept for hiding.

In applyFeedbackValue the order of work is kept. switchCtrlInfo is decoded and assigned first, and the negation switch is set. Then one loop sets visibility for every gang: on and off gone in rock-back mode and visible otherwise, rock-back the reverse, not-controlled always visible. Only after that does a second loop check the groups, A to D in order. I keep two loops rather than one so that all buttons have their rock-back visibility before any check() fires a listener, as the current two blocks do.

The check choice per gang is rewritten as one ladder. If the gang is not controlled, check not-controlled. Otherwise, in rock-back mode check rock-back, else on or off by the on flag. This gives the same result as both old branches. In rock-back mode the old code picked rock-back on control and not-controlled otherwise. In normal mode it picked on or off on control and not-controlled otherwise.

Reading the flags for a gang before calling check() on it is safe even though check() fires a listener that mutates switchCtrlInfo. Each listener writes only its own gang, so later gangs still read their decoded values. I read mRockBack into a local once; no listener touches that flag, so this matches the old repeated reads.

Two examples. Take a three-gang device after initView has encoded the all-false SwitchCtrlInfo. Under the present code, applyFeedbackValue hides no buttons except rock-back. It checks fbANotCrtl, fbBNotCrtl, fbCNotCrtl and fbDNotCrtl, and the listeners re-encode the same all-false value. Under the new code the loop computes the not-controlled id for each index 0 to 3 and checks the same four buttons, and fbDLayout is gone because count 3 hides index 3. Now the user picks fbBOn. Before, the B listener set mBCtrl and mBOn to true. Now the gang-1 listener matches GANG_ON_IDS[1], which is R.id.fbBOn, and setGangState writes the same two fields. Both produce the same feedbackValue for save.

Turning the negation switch on goes through onClick, which builds an all-false info with mRockBack true and calls applyFeedbackValue. Old and new code alike then hide every on and off button, show every rock-back button, and check not-controlled in all four groups, since no gang is controlled.

No caller is affected. The choose screen only starts the activity with an intent, and the fields I retire are private. The Robolectric test builds the activity and should go through view ids, which are all unchanged.

Comments that describe the old structure need mending. The javadoc over the C and D layout fields goes with them. The long explanation above the four listeners moves onto GangCheckedListener, and the note about gang C running while hidden becomes a note on the listener loop. The example comment in applyFeedbackValue still holds, since it speaks of the same ids.

A test should pin the behaviour that the loops now carry. On a two-gang device, fbCLayout and fbDLayout are gone and the A and B layouts are visible. On a four-gang device, choosing on for gang D encodes a value whose decoded mDCtrl and mDOn are both true while the other gangs stay uncontrolled. Toggling negation makes every rock-back button visible and every on button gone. Finally, a value with a gang controlled in rock-back mode checks that gang's rock-back button.

@@ -56,33 +56,29 @@
     private ViewStub fbSwitchStub;
 
     /**
-     * Kept as fields only for hiding in setupMultiGangSwitch; gangs A and B are always shown.
-     */
-    private LinearLayout fbCLayout;
-    private LinearLayout fbDLayout;
+     * Number of gangs the multi-gang layout holds; every per-gang array below is indexed 0 to 3
+     * for gangs A to D.
+     */
+    private static final int GANG_COUNT = 4;
+    private static final int[] GANG_LAYOUT_IDS = {R.id.fbALayout, R.id.fbBLayout, R.id.fbCLayout, R.id.fbDLayout};
+    private static final int[] GANG_GROUP_IDS = {R.id.fbARoadGroup, R.id.fbBRoadGroup, R.id.fbCRoadGroup, R.id.fbDRoadGroup};
+    private static final int[] GANG_ON_IDS = {R.id.fbAOn, R.id.fbBOn, R.id.fbCOn, R.id.fbDOn};
+    private static final int[] GANG_OFF_IDS = {R.id.fbAOff, R.id.fbBOff, R.id.fbCOff, R.id.fbDOff};
+    private static final int[] GANG_ROCK_BACK_IDS = {R.id.fbARockBack, R.id.fbBRockBack, R.id.fbCRockBack, R.id.fbDRockBack};
+    private static final int[] GANG_NOT_CTRL_IDS = {R.id.fbANotCrtl, R.id.fbBNotCrtl, R.id.fbCNotCrtl, R.id.fbDNotCrtl};
 
     private RadioGroup switchRoadGroup;
-    private RadioGroup fbARoadGroup;
-    private RadioGroup fbBRoadGroup;
-    private RadioGroup fbCRoadGroup;
-    private RadioGroup fbDRoadGroup;
-
-    private RadioButton fbAOnButton;
-    private RadioButton fbAOffButton;
-    private RadioButton fbARockBackButton;
-    private RadioButton fbANotCtrlButton;
-    private RadioButton fbBOnButton;
-    private RadioButton fbBOffButton;
-    private RadioButton fbBRockBackButton;
-    private RadioButton fbBNotCtrlButton;
-    private RadioButton fbCOnButton;
-    private RadioButton fbCOffButton;
-    private RadioButton fbCRockBackButton;
-    private RadioButton fbCNotCtrlButton;
-    private RadioButton fbDOnButton;
-    private RadioButton fbDOffButton;
-    private RadioButton dRockBackButton;
-    private RadioButton dNotCtrlButton;
+
+    /**
+     * Per-gang views of the multi-gang layout, filled on the first setupMultiGangSwitch call.
+     * Only the layouts of gangs past the device's count are ever hidden.
+     */
+    private final LinearLayout[] gangLayouts = new LinearLayout[GANG_COUNT];
+    private final RadioGroup[] gangGroups = new RadioGroup[GANG_COUNT];
+    private final RadioButton[] gangOnButtons = new RadioButton[GANG_COUNT];
+    private final RadioButton[] gangOffButtons = new RadioButton[GANG_COUNT];
+    private final RadioButton[] gangRockBackButtons = new RadioButton[GANG_COUNT];
+    private final RadioButton[] gangNotCtrlButtons = new RadioButton[GANG_COUNT];
 
     private Switch negationSwitch;
 
@@ -157,6 +153,89 @@
     }
 
     /**
+     * Returns the control flag of one gang, 0 to 3 for A to D.
+     */
+    private static boolean isGangCtrl(SwitchCtrlInfo info, int gang) {
+        switch (gang) {
+            case 0:
+                return info.mACtrl;
+            case 1:
+                return info.mBCtrl;
+            case 2:
+                return info.mCCtrl;
+            default:
+                return info.mDCtrl;
+        }
+    }
+
+    /**
+     * Returns the on flag of one gang, 0 to 3 for A to D.
+     */
+    private static boolean isGangOn(SwitchCtrlInfo info, int gang) {
+        switch (gang) {
+            case 0:
+                return info.mAOn;
+            case 1:
+                return info.mBOn;
+            case 2:
+                return info.mCOn;
+            default:
+                return info.mDOn;
+        }
+    }
+
+    /**
+     * Writes the control and on flags of one gang, leaving the other gangs and the rock-back flag
+     * as they were.
+     */
+    private static void setGangState(SwitchCtrlInfo info, int gang, boolean ctrl, boolean on) {
+        switch (gang) {
+            case 0:
+                info.mACtrl = ctrl;
+                info.mAOn = on;
+                break;
+            case 1:
+                info.mBCtrl = ctrl;
+                info.mBOn = on;
+                break;
+            case 2:
+                info.mCCtrl = ctrl;
+                info.mCOn = on;
+                break;
+            default:
+                info.mDCtrl = ctrl;
+                info.mDOn = on;
+                break;
+        }
+    }
+
+    /**
+     * Writes the chosen state of its own gang into switchCtrlInfo and re-encodes the whole object.
+     * On sets control and on; off and rock-back both set control and clear on, since in rock-back
+     * mode only the control flag is read back; not-controlled clears both. Any other id leaves the
+     * flags as they were but still re-encodes.
+     */
+    private class GangCheckedListener implements RadioGroup.OnCheckedChangeListener {
+        private final int gang;
+
+        GangCheckedListener(int gang) {
+            this.gang = gang;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == GANG_ON_IDS[gang]) {
+                setGangState(switchCtrlInfo, gang, true, true);
+            } else if (checkedId == GANG_OFF_IDS[gang] || checkedId == GANG_ROCK_BACK_IDS[gang]) {
+                setGangState(switchCtrlInfo, gang, true, false);
+            } else if (checkedId == GANG_NOT_CTRL_IDS[gang]) {
+                setGangState(switchCtrlInfo, gang, false, false);
+            }
+            feedbackValue = Global.soLib.actionUtil.getFeedbackSwicthActionValue(switchCtrlInfo);
+        }
+    }
+
+    /**
      * 反馈多开界面
      */
     private void setupMultiGangSwitch(int count) {
@@ -167,135 +246,32 @@
             fbSwitchStub = (ViewStub) findViewById(R.id.fbSwitchView);
             fbSwitchStub.inflate();
 
-            LinearLayout fbALayout = (LinearLayout) findViewById(R.id.fbALayout);
-            LinearLayout fbBLayout = (LinearLayout) findViewById(R.id.fbBLayout);
-            fbCLayout = (LinearLayout) findViewById(R.id.fbCLayout);
-            fbDLayout = (LinearLayout) findViewById(R.id.fbDLayout);
-
-            fbARoadGroup = (RadioGroup) findViewById(R.id.fbARoadGroup);
-            fbBRoadGroup = (RadioGroup) findViewById(R.id.fbBRoadGroup);
-            fbCRoadGroup = (RadioGroup) findViewById(R.id.fbCRoadGroup);
-            fbDRoadGroup = (RadioGroup) findViewById(R.id.fbDRoadGroup);
-
-
-            fbAOnButton = (RadioButton) findViewById(R.id.fbAOn);
-            fbAOffButton = (RadioButton) findViewById(R.id.fbAOff);
-            fbARockBackButton = (RadioButton) findViewById(R.id.fbARockBack);
-            fbANotCtrlButton = (RadioButton) findViewById(R.id.fbANotCrtl);
-
-            fbBOnButton = (RadioButton) findViewById(R.id.fbBOn);
-            fbBOffButton = (RadioButton) findViewById(R.id.fbBOff);
-            fbBRockBackButton = (RadioButton) findViewById(R.id.fbBRockBack);
-            fbBNotCtrlButton = (RadioButton) findViewById(R.id.fbBNotCrtl);
-
-            fbCOnButton = (RadioButton) findViewById(R.id.fbCOn);
-            fbCOffButton = (RadioButton) findViewById(R.id.fbCOff);
-            fbCRockBackButton = (RadioButton) findViewById(R.id.fbCRockBack);
-            fbCNotCtrlButton = (RadioButton) findViewById(R.id.fbCNotCrtl);
-
-            fbDOnButton = (RadioButton) findViewById(R.id.fbDOn);
-            fbDOffButton = (RadioButton) findViewById(R.id.fbDOff);
-            dRockBackButton = (RadioButton) findViewById(R.id.fbDRockBack);
-            dNotCtrlButton = (RadioButton) findViewById(R.id.fbDNotCrtl);
+            for (int gang = 0; gang < GANG_COUNT; gang++) {
+                gangLayouts[gang] = (LinearLayout) findViewById(GANG_LAYOUT_IDS[gang]);
+                gangGroups[gang] = (RadioGroup) findViewById(GANG_GROUP_IDS[gang]);
+                gangOnButtons[gang] = (RadioButton) findViewById(GANG_ON_IDS[gang]);
+                gangOffButtons[gang] = (RadioButton) findViewById(GANG_OFF_IDS[gang]);
+                gangRockBackButtons[gang] = (RadioButton) findViewById(GANG_ROCK_BACK_IDS[gang]);
+                gangNotCtrlButtons[gang] = (RadioButton) findViewById(GANG_NOT_CTRL_IDS[gang]);
+            }
 
             negationSwitch = (Switch) findViewById(R.id.negationSwitch);
             // The switch reports through the activity's onClick rather than a checked-change
             // listener, so the setChecked call in applyFeedbackValue does not re-enter onClick.
             negationSwitch.setOnClickListener(this);
-            if (count == 2) {
-                fbCLayout.setVisibility(View.GONE);
-                fbDLayout.setVisibility(View.GONE);
-            } else if (count == 3) {
-                fbDLayout.setVisibility(View.GONE);
-            }
-
-            // Each gang listener writes the chosen state of its own gang into switchCtrlInfo and
-            // re-encodes the whole object, leaving the other gangs and the rock-back flag as they
-            // were. On sets control and on; off and rock-back both set control and clear on, since
-            // in rock-back mode only the control flag is read back; not-controlled clears both.
-            fbARoadGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.fbAOn) {
-                        switchCtrlInfo.mACtrl = true;
-                        switchCtrlInfo.mAOn = true;
-                    } else if (checkedId == R.id.fbAOff) {
-                        switchCtrlInfo.mACtrl = true;
-                        switchCtrlInfo.mAOn = false;
-                    } else if (checkedId == R.id.fbARockBack) {
-                        switchCtrlInfo.mACtrl = true;
-                        switchCtrlInfo.mAOn = false;
-                    } else if (checkedId == R.id.fbANotCrtl) {
-                        switchCtrlInfo.mACtrl = false;
-                        switchCtrlInfo.mAOn = false;
-                    }
-                    feedbackValue = Global.soLib.actionUtil.getFeedbackSwicthActionValue(switchCtrlInfo);
-                }
-            });
-
-            // Same mapping as gang A, applied to the B fields.
-            fbBRoadGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.fbBOn) {
-                        switchCtrlInfo.mBCtrl = true;
-                        switchCtrlInfo.mBOn = true;
-                    } else if (checkedId == R.id.fbBOff) {
-                        switchCtrlInfo.mBCtrl = true;
-                        switchCtrlInfo.mBOn = false;
-                    } else if (checkedId == R.id.fbBRockBack) {
-                        switchCtrlInfo.mBCtrl = true;
-                        switchCtrlInfo.mBOn = false;
-                    } else if (checkedId == R.id.fbBNotCrtl) {
-                        switchCtrlInfo.mBCtrl = false;
-                        switchCtrlInfo.mBOn = false;
-                    }
-                    feedbackValue = Global.soLib.actionUtil.getFeedbackSwicthActionValue(switchCtrlInfo);
-                }
-            });
-
-            // Same mapping, for gang C; it still runs while the C layout is hidden, when
+            // Gangs past count are hidden only for two- and three-gang switches, so count 2 hides
+            // C and D, count 3 hides D, and gangs A and B are never hidden.
+            if (count >= 2 && count < GANG_COUNT) {
+                for (int gang = count; gang < GANG_COUNT; gang++) {
+                    gangLayouts[gang].setVisibility(View.GONE);
+                }
+            }
+
+            // One listener per gang; each still runs while its layout is hidden, when
             // applyFeedbackValue checks that group.
-            fbCRoadGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.fbCOn) {
-                        switchCtrlInfo.mCCtrl = true;
-                        switchCtrlInfo.mCOn = true;
-                    } else if (checkedId == R.id.fbCOff) {
-                        switchCtrlInfo.mCCtrl = true;
-                        switchCtrlInfo.mCOn = false;
-                    } else if (checkedId == R.id.fbCRockBack) {
-                        switchCtrlInfo.mCCtrl = true;
-                        switchCtrlInfo.mCOn = false;
-                    } else if (checkedId == R.id.fbCNotCrtl) {
-                        switchCtrlInfo.mCCtrl = false;
-                        switchCtrlInfo.mCOn = false;
-                    }
-                    feedbackValue = Global.soLib.actionUtil.getFeedbackSwicthActionValue(switchCtrlInfo);
-                }
-            });
-
-            // Same mapping, for gang D.
-            fbDRoadGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.fbDOn) {
-                        switchCtrlInfo.mDCtrl = true;
-                        switchCtrlInfo.mDOn = true;
-                    } else if (checkedId == R.id.fbDOff) {
-                        switchCtrlInfo.mDCtrl = true;
-                        switchCtrlInfo.mDOn = false;
-                    } else if (checkedId == R.id.fbDRockBack) {
-                        switchCtrlInfo.mDCtrl = true;
-                        switchCtrlInfo.mDOn = false;
-                    } else if (checkedId == R.id.fbDNotCrtl) {
-                        switchCtrlInfo.mDCtrl = false;
-                        switchCtrlInfo.mDOn = false;
-                    }
-                    feedbackValue = Global.soLib.actionUtil.getFeedbackSwicthActionValue(switchCtrlInfo);
-                }
-            });
+            for (int gang = 0; gang < GANG_COUNT; gang++) {
+                gangGroups[gang].setOnCheckedChangeListener(new GangCheckedListener(gang));
+            }
         }
         // Runs on every call, so the groups always reflect the current feedbackValue.
         applyFeedbackValue(this.feedbackValue);
@@ -312,111 +288,31 @@
         // re-encode this very object.
         switchCtrlInfo = Global.soLib.actionUtil.getFeedbackSwicthActionInfo(value);
         negationSwitch.setChecked(switchCtrlInfo.mRockBack);
-        if (switchCtrlInfo.mRockBack) {
-            fbAOnButton.setVisibility(View.GONE);
-            fbAOffButton.setVisibility(View.GONE);
-            fbARockBackButton.setVisibility(View.VISIBLE);
-            fbANotCtrlButton.setVisibility(View.VISIBLE);
-
-            fbBOnButton.setVisibility(View.GONE);
-            fbBOffButton.setVisibility(View.GONE);
-            fbBRockBackButton.setVisibility(View.VISIBLE);
-            fbBNotCtrlButton.setVisibility(View.VISIBLE);
-
-            fbCOnButton.setVisibility(View.GONE);
-            fbCOffButton.setVisibility(View.GONE);
-            fbCRockBackButton.setVisibility(View.VISIBLE);
-            fbCNotCtrlButton.setVisibility(View.VISIBLE);
-
-            fbDOnButton.setVisibility(View.GONE);
-            fbDOffButton.setVisibility(View.GONE);
-            dRockBackButton.setVisibility(View.VISIBLE);
-            dNotCtrlButton.setVisibility(View.VISIBLE);
-        } else {
-            fbAOnButton.setVisibility(View.VISIBLE);
-            fbAOffButton.setVisibility(View.VISIBLE);
-            fbARockBackButton.setVisibility(View.GONE);
-            fbANotCtrlButton.setVisibility(View.VISIBLE);
-
-            fbBOnButton.setVisibility(View.VISIBLE);
-            fbBOffButton.setVisibility(View.VISIBLE);
-            fbBRockBackButton.setVisibility(View.GONE);
-            fbBNotCtrlButton.setVisibility(View.VISIBLE);
-
-            fbCOnButton.setVisibility(View.VISIBLE);
-            fbCOffButton.setVisibility(View.VISIBLE);
-            fbCRockBackButton.setVisibility(View.GONE);
-            fbCNotCtrlButton.setVisibility(View.VISIBLE);
-
-            fbDOnButton.setVisibility(View.VISIBLE);
-            fbDOffButton.setVisibility(View.VISIBLE);
-            dRockBackButton.setVisibility(View.GONE);
-            dNotCtrlButton.setVisibility(View.VISIBLE);
+        boolean rockBack = switchCtrlInfo.mRockBack;
+        // Every gang's buttons are set before any group is checked, so each listener fires with
+        // the final button set already shown.
+        for (int gang = 0; gang < GANG_COUNT; gang++) {
+            gangOnButtons[gang].setVisibility(rockBack ? View.GONE : View.VISIBLE);
+            gangOffButtons[gang].setVisibility(rockBack ? View.GONE : View.VISIBLE);
+            gangRockBackButtons[gang].setVisibility(rockBack ? View.VISIBLE : View.GONE);
+            gangNotCtrlButtons[gang].setVisibility(View.VISIBLE);
         }
         // Example: rock-back with A controlled and B not checks fbARockBack and fbBNotCrtl;
         // without rock-back, A controlled and on checks fbAOn, and A controlled but off checks
-        // fbAOff.
-        if (switchCtrlInfo.mRockBack) {
-            if (switchCtrlInfo.mACtrl) {
-                fbARoadGroup.check(R.id.fbARockBack);
+        // fbAOff. Each listener writes only its own gang, so later gangs still read their decoded
+        // flags after earlier checks fire.
+        for (int gang = 0; gang < GANG_COUNT; gang++) {
+            int checkedId;
+            if (!isGangCtrl(switchCtrlInfo, gang)) {
+                checkedId = GANG_NOT_CTRL_IDS[gang];
+            } else if (rockBack) {
+                checkedId = GANG_ROCK_BACK_IDS[gang];
+            } else if (isGangOn(switchCtrlInfo, gang)) {
+                checkedId = GANG_ON_IDS[gang];
             } else {
-                fbARoadGroup.check(R.id.fbANotCrtl);
-            }
-            if (switchCtrlInfo.mBCtrl) {
-                fbBRoadGroup.check(R.id.fbBRockBack);
-            } else {
-                fbBRoadGroup.check(R.id.fbBNotCrtl);
-            }
-            if (switchCtrlInfo.mCCtrl) {
-                fbCRoadGroup.check(R.id.fbCRockBack);
-            } else {
-                fbCRoadGroup.check(R.id.fbCNotCrtl);
-            }
-            if (switchCtrlInfo.mDCtrl) {
-                fbDRoadGroup.check(R.id.fbDRockBack);
-            } else {
-                fbDRoadGroup.check(R.id.fbDNotCrtl);
-            }
-        } else {
-            if (switchCtrlInfo.mACtrl) {
-                if (switchCtrlInfo.mAOn) {
-                    fbARoadGroup.check(R.id.fbAOn);
-                } else {
-                    fbARoadGroup.check(R.id.fbAOff);
-                }
-            } else {
-                fbARoadGroup.check(R.id.fbANotCrtl);
-            }
-
-            if (switchCtrlInfo.mBCtrl) {
-                if (switchCtrlInfo.mBOn) {
-                    fbBRoadGroup.check(R.id.fbBOn);
-                } else {
-                    fbBRoadGroup.check(R.id.fbBOff);
-                }
-            } else {
-                fbBRoadGroup.check(R.id.fbBNotCrtl);
-            }
-
-            if (switchCtrlInfo.mCCtrl) {
-                if (switchCtrlInfo.mCOn) {
-                    fbCRoadGroup.check(R.id.fbCOn);
-                } else {
-                    fbCRoadGroup.check(R.id.fbCOff);
-                }
-            } else {
-                fbCRoadGroup.check(R.id.fbCNotCrtl);
-            }
-
-            if (switchCtrlInfo.mDCtrl) {
-                if (switchCtrlInfo.mDOn) {
-                    fbDRoadGroup.check(R.id.fbDOn);
-                } else {
-                    fbDRoadGroup.check(R.id.fbDOff);
-                }
-            } else {
-                fbDRoadGroup.check(R.id.fbDNotCrtl);
-            }
+                checkedId = GANG_OFF_IDS[gang];
+            }
+            gangGroups[gang].check(checkedId);
         }
     }
 
